When the address-book maintenance switch is off, the admin interceptor rejects only a fixed, built-in set of user and department endpoints. A deployment that also wants, for example, department updates or deletions closed has to change code, because the list cannot be configured. Please let operators name additional path fragments in the application configuration that are refused with the same "通讯录维护功能已关闭" error while maintenance is disabled. With no configuration, behaviour must stay exactly as it is today, and the built-in endpoints must keep being rejected.

Today, right after the port and domain check, preHandle asks BaseSettingUtils.getEnableEditHrmOrganize() whether address-book maintenance is switched off. If it returns 0 and the normalised path contains "/emp/api/user/" or "/emp/api/department/", it walks the static hrmUrls list and throws an EMException with "通讯录维护功能已关闭" on the first fragment the path contains. The list is filled in a static block with seven entries, and only one of them, "/emp/api/department/create", is a department endpoint. So with maintenance off, a department can no longer be created, but any other department or user endpoint missing from that block stays reachable, and nothing but a code change can close it.

The class already has the right pattern for this. forbidPorts and forbidUrls are comma-separated @Value strings with an empty default, split on commas, with blank entries skipped and each entry trimmed before matching. I follow the same convention with a new property, emobile.manage.hrm-extra-urls, bound to a hrmExtraUrls field with an empty default. Each non-blank trimmed entry is matched by substring against the path, just as hrmUrls entries are. The built-in static list stays untouched, since other code may rely on it and the built-in endpoints must stay closed whatever the configuration says.

I move the matching into a small private method, isHrmMaintenanceUrl, and leave the call site as a single condition: the switch is 0 and the path is a maintenance path. The switch is still evaluated first, so when maintenance is enabled the path is never examined, exactly as now. Inside the method, the built-in list keeps its existing guard on the two prefixes, so its behaviour is unchanged. The configured fragments are checked with no prefix guard.

That last point is a deliberate choice. Putting configured entries behind the "/emp/api/user/" or "/emp/api/department/" guard would quietly ignore any fragment outside those two trees, and an operator who configures a path expects it to be honoured. Because the path has already been cleaned by removePathParameters and normalizePath, a fragment written in its plain form, such as "/emp/api/department/delete", matches the effective path even if the raw URI had doubled slashes or dot segments. The thrown exception and its message stay the same as for the built-in endpoints, so clients cannot tell a configured block from a built-in one.

I considered splitting the property once at startup into a list. I did not, because the existing forbidPorts and forbidUrls are split on every request in the same way, and the list is short. A per-request split keeps the style consistent and avoids another initialisation hook. The property is read only while the switch is 0, so the cost falls only on deployments that have maintenance disabled.

There are a few edge cases. A blank property, or one made only of commas and spaces, produces no matches, so today's behaviour is preserved exactly. Entries are trimmed, so "a, b" works. Because matching is by substring, a very short entry such as "/emp" would block a large part of the API while maintenance is off. That follows from the same substring semantics forbidUrls already has, so I document it rather than add a special case. An entry that repeats a built-in path is harmless.

Two examples with maintenance off. First, with hrm-extra-urls set to "/emp/api/department/delete, /emp/api/department/update", the path /emp/api/department/delete currently contains no hrmUrls entry and passes this check. With the change it matches the first configured fragment, and the interceptor throws "通讯录维护功能已关闭". Second, with the property left empty, /emp/api/user/create throws both before and after the change, and /emp/api/user/list passes both before and after.

A test should pin down the following. With the switch off and no configuration, each of the seven built-in paths is still rejected and an unrelated user path is not. A configured fragment is rejected whether or not it lies under the two built-in prefixes. Blank and whitespace-only entries never match. With the switch on, neither built-in nor configured paths are rejected by this check. I also update the comment above hrmUrls so it no longer suggests the static list is the only source of blocked paths.

@@ -66,7 +66,14 @@
      */
     @Value("${emobile.manage.forbid-thirdadmin:}")
     private String forbidThirdadmin;
-    //通讯录维护禁用控制
+    /**
+     * Comma-separated extra path fragments that are rejected, like the hrmUrls entries, while
+     * address-book maintenance is switched off. Blank entries are skipped and each entry is
+     * trimmed and matched by substring against the cleaned path, under any prefix.
+     */
+    @Value("${emobile.manage.hrm-extra-urls:}")
+    private String hrmExtraUrls;
+    //通讯录维护禁用控制（内置列表，另可通过 hrmExtraUrls 配置追加）
     static List<String> hrmUrls = new ArrayList<String>();
 
     static {
@@ -119,12 +126,8 @@
                 return false;
             }
             //系统设置通讯录维护开关禁止/emp/api/user/create相关接口
-            if (BaseSettingUtils.getEnableEditHrmOrganize() == 0 && (path.contains("/emp/api/user/") || path.contains("/emp/api/department/"))) {
-                for (String url : hrmUrls) {
-                    if (path.contains(url)) {
-                        throw new EMException("通讯录维护功能已关闭");
-                    }
-                }
+            if (BaseSettingUtils.getEnableEditHrmOrganize() == 0 && isHrmMaintenanceUrl(path)) {
+                throw new EMException("通讯录维护功能已关闭");
             }
             // Stays empty when no user is cached. Later code treats a blank id as not logged in.
             String curryUserId = "";
@@ -324,6 +327,30 @@
         return uri.replaceAll(";[^/]*", "");
     }
 
+    /**
+     * Tells whether the path is an address-book maintenance endpoint closed by the maintenance
+     * switch: a built-in hrmUrls entry under /emp/api/user/ or /emp/api/department/, or any
+     * fragment configured in hrmExtraUrls, wherever it lies.
+     */
+    private boolean isHrmMaintenanceUrl(String path) {
+        if (path.contains("/emp/api/user/") || path.contains("/emp/api/department/")) {
+            for (String url : hrmUrls) {
+                if (path.contains(url)) {
+                    return true;
+                }
+            }
+        }
+        if (StringUtils.isNotBlank(hrmExtraUrls)) {
+            for (String url : hrmExtraUrls.split(",")) {
+                String trimmed = StringUtils.trim(url);
+                if (StringUtils.isNotBlank(trimmed) && path.contains(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String normalizePath(String path) {
         // Runs of slashes collapse first, so //emp///admin becomes /emp/admin before cleanPath
         // resolves dot segments.
